When a request for a leader's events goes wrong, listeners on RxBus hear nothing, so a screen waiting for the list cannot tell failure from a slow reply. This covers a call that never gets a reply, an HTTP error, a body that does not parse, and any status other than 200 or 101. Publish a StatusCheckEventClass tagged "EventFailed" for these, carrying the body status or HTTP code where there is one and 0 otherwise. A cancelled call should stay silent. A status 200 reply without entries should be announced as status 101 with "EventEmpty", not as an empty list.

The callback has two ways to tell the rest of the program what happened. Status 200 publishes a UserEventLeaderListSubsClass, and status 101 publishes a StatusCheckEventClass tagged "EventEmpty". Every other ending is silent: onFailure has an empty body, a null parse result returns at once, and the status chain has no final else. The only production use I know of is ApiCallFunctions, which enqueues a new UserLeadersEventsCallback and hands it no listener of its own. RxBus is therefore probably the only route by which a screen learns the outcome, and silence there looks exactly like a request still in flight.

There is also a mismatch inside the success path. A reply with status 200 and an empty data array publishes a list with nothing in it, while status 101 announces the same situation as "EventEmpty". A listener has to handle emptiness in two forms, and one that forgets the first form shows a blank screen. I want both to arrive as StatusCheckEventClass(101, "EventEmpty"). I use 101 and not the 200 from the body, because a listener may well compare the number as well as the tag.

For failures I reuse StatusCheckEventClass with a new tag, "EventFailed". A separate event class would need another file and a new subscription, whereas this type already carries a number and a tag for the one outcome that is not a list. Reusing "EventEmpty" would be wrong, since it would tell the user that the leader has no events when we simply do not know. The cost is that existing subscribers to StatusCheckEventClass will now receive a tag they have never seen. Those that compare the tag should ignore it, but any subscriber with a catch-all branch still has to be checked.

The number should say as much as is known. For an unexpected body status I pass uedc.status through unchanged. Retrofit leaves body() null for an HTTP error, so that case ends in the null parse result, and there I can use response.code(). When the HTTP exchange succeeds but the body is unusable, passing the code would put a 200 next to "EventFailed", which is misleading, so that case carries 0. A call that never gets a reply has no number either and also carries 0.

Parsing needs one more step. gson.fromJson throws JsonSyntaxException when a field has the wrong shape, for example text where a number is expected, and at present that exception leaves onResponse uncaught. Catching it and treating the result as null sends it down the same path as an empty body. I catch only JsonSyntaxException, so that a programming error elsewhere is not disguised as a failed request.

Cancellation is the exception to the rule. Retrofit delivers a cancelled call to onFailure too, but cancelling is our own decision, and announcing it as a failure could raise an error on a screen that the user has just left. Checking call.isCanceled first keeps that case as quiet as it is now. One gap remains: if a status 200 reply omitted data altogether, the outcome would depend on how UserEventsDataClass declares that field, and that still has to be checked.

Two inputs show the difference. For the body {"status":500}, neither the 200 nor the 101 branch matches today and nothing is published; afterwards listeners receive StatusCheckEventClass(500, "EventFailed"). For {"status":200,"data":[]}, today's code publishes UserEventLeaderListSubsClass around an empty list; afterwards it publishes StatusCheckEventClass(101, "EventEmpty"). A 200 reply with at least one entry still publishes the list in the same class.

Tests should subscribe to RxBus and pin down one published event per ending: a filled list, an empty list, status 101, an unknown status, an HTTP 503 that yields 503, a mistyped body that yields 0, and an IOException passed to onFailure that also yields 0. A cancelled call should be asserted to publish nothing. The header comment says that any other status publishes nothing, so it has to describe the new outcomes as well.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply listing a leader's events. The body is parsed as UserEventsDataClass. Status
  * 200 turns every entry into a UserEventList, and the list is published on RxBus in
- * UserEventLeaderListSubsClass. Status 101 publishes a StatusCheckEventClass tagged "EventEmpty"
- * in its place, and any other status publishes nothing.
+ * UserEventLeaderListSubsClass. Status 101, or status 200 without entries, publishes a
+ * StatusCheckEventClass tagged "EventEmpty" in its place. Any other status, an HTTP error, an
+ * unreadable body and a call that got no reply publish one tagged "EventFailed". A cancelled call
+ * publishes nothing.
  */
 package com.pro.betaggn.network
 
@@ -10,6 +12,7 @@
 
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.pro.betaggn.network.events.UserEventLeaderListSubsClass
 import com.pro.betaggn.network.events.UserEventList
 import com.pro.betaggn.network.events.UserEventsDataClass
@@ -25,8 +28,19 @@
             Log.d("response : ", dataString)
 
             val gson = GsonBuilder().create()
-            // A null parse result returns before either status branch.
-            val uedc = gson.fromJson(dataString, UserEventsDataClass::class.java) ?: return
+            val uedc = try {
+                gson.fromJson(dataString, UserEventsDataClass::class.java)
+            } catch (e: JsonSyntaxException) {
+                null
+            }
+
+            // body() is null for an HTTP error, so that case ends here too and reports its code.
+            if(uedc == null)
+            {
+                val code = if(response.isSuccessful) NO_STATUS else response.code()
+                RxBus.publish(StatusCheckEventClass(code, FAILED_TAG))
+                return
+            }
 
             if(uedc.status == 200)
             {
@@ -50,7 +64,15 @@
 
                 }
 
-                RxBus.publish(UserEventLeaderListSubsClass(list))
+                if(list.isEmpty())
+                {
+                    // Announced exactly like status 101, so listeners know one form of "no events".
+                    RxBus.publish(StatusCheckEventClass(101, "EventEmpty"))
+                }
+                else
+                {
+                    RxBus.publish(UserEventLeaderListSubsClass(list))
+                }
             }
             else if(uedc.status == 101)
             {
@@ -58,12 +80,27 @@
                 // "EventEmpty").
                 RxBus.publish(StatusCheckEventClass(uedc.status, "EventEmpty"))
             }
+            else
+            {
+                RxBus.publish(StatusCheckEventClass(uedc.status, FAILED_TAG))
+            }
 
 
         }
     }
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
+        // Retrofit reports a cancelled call here as well, but that is not a failure.
+        if(call != null && call.isCanceled) return
+
+        RxBus.publish(StatusCheckEventClass(NO_STATUS, FAILED_TAG))
+    }
+
+    private companion object {
+        const val FAILED_TAG = "EventFailed"
+
+        // Sent with FAILED_TAG when neither the body nor HTTP gives a usable number.
+        const val NO_STATUS = 0
     }
 
 }
